Every subtitle style setter posts its own change message, so a caller who adjusts color, font size and position together makes each listener run once per call. Each run sees the same final values, so all but the last are wasted work. A setter called with the value already in place also triggers a notification. Callers need a way to group several changes so listeners hear about them once, through beginUpdate and endUpdate. Notifications still waiting in the queue should collapse into one, and setters that change nothing should stay silent.

Today every mutator in SubtitleSettings ends with a call to handler.sendEmptyMessage(1001). The handler's handleMessage turns each 1001 into a call to notifyListeners. That method copies the listener set under its lock and calls onSettingsChanged(this) on each entry. The comment on setDisplayColor already says it: several quick changes cause several notifications.

That would be harmless if the notification carried the new value. It carries only the settings object, though, and the listener reads the values back through the getters. As far as I know of the program, SubtitleView does exactly that. It pulls getDisplayColor, getDisplayFontSize, getSubtitleAlign and getDisplayPadding into its paint and layout state.

Here is a concrete case. A caller runs setDisplayColor(Color.WHITE), then setDisplayFontSize(48f), then setDisplayLocation(1, 30) in one go on the UI thread. That queues three 1001 messages. By the time the first one runs, all four fields already hold their final values. So the view applies white, 48 and top/30 three times in a row. Only the first pass does anything new; the next two are pure overhead. With more listeners or more settings the waste grows linearly.

A second, smaller case follows from the same lines. setDisplayColor with the color already stored still posts a message. A UI that re-applies its whole preference screen therefore forces a full listener pass even when nothing moved.

There are two ways to fix the repeated passes, and I want both because they cover different callers. The first is passive. Before posting, I remove any 1001 still sitting in the handler's queue with handler.removeMessages, then post a fresh one. This is safe because the handler does nothing with the message except trigger a read of current state. A message that has not run yet would see the latest values anyway, so dropping it in favour of a new one loses nothing. In the example above, if all three setters run before the looper gets a turn, the listeners now run once instead of three times.

The passive fix depends on timing, though. A caller spread across several looper turns would still see separate passes. So the second mechanism is explicit. A pair of public methods, beginUpdate and endUpdate, opens and closes a group. Inside a group the setters only record that something changed. When the outermost endUpdate runs and a change was recorded, it posts exactly one notification. Groups may nest through a counter, so a helper that wraps its own changes still works when called inside a caller's group.

I considered an alternative that the code half suggests: a single setter taking all four values, in the shape of setDisplayLocation, which already takes align and padding together. That fixes only the one combination someone thinks to bundle. Every new style field would then need another overload. The grouping calls work with the existing setters unchanged. They also keep the one validation path that exists today, the 3005 error for a bad align, exactly where it is.

For the unchanged-value case, each setter compares before storing and returns early on a match. Color and the int fields use plain equality. For the font size I use Float.compare rather than ==. With it, NaN matches NaN instead of notifying forever, and 0.0 and -0.0 count as different, which is the conservative choice. setDisplayLocation skips only when both align and padding match the stored ones, and only inside the valid-align branch. An align such as 2 still reports 3005 and changes nothing, as its comment says.

Threading needs care. The handler is bound to the constructing thread's looper, but callers may invoke setters from elsewhere, and the handler calls themselves are thread-safe. The new counter and the pending flag are plain fields, so I guard them with a dedicated lock object instead of the listener set. That keeps listener registration and update grouping from contending with each other. The decision "defer or post" and the removeMessages/sendEmptyMessage pair both happen under that lock, so the decision stays consistent with the counter. The field writes themselves stay as unsynchronized as they are today; I am not widening the change to the getters.

An unmatched endUpdate is a caller mistake. Letting the counter go negative would silently defer every future change. So endUpdate returns without effect when the depth is already zero. I do not report it through SubtitleError, because that would mean inventing a new error code that callers and anything reading those codes do not know about.

I also replace the bare 1001 with a private constant used by the handler's switch and by both the removal and the post. The literal then cannot drift between the place that sends it and the place that receives it. The value stays 1001, so nothing that might inspect the message changes.

Comments have to follow. The file header says each setter stores its value and posts 1001. The setDisplayColor comment promises several notifications for several quick changes. The setDisplayLocation javadoc describes only the error path. All three become false or incomplete, so I rewrite the header and drop the setter comment. The rationale for collapsing moves next to the removeMessages call, and the location javadoc gains a sentence about the no-op case.

Callers keep working as before. The package-private constructor, addListener, clearListeners and notifyListeners keep their signatures, and SubtitleManager's construction and clearing are untouched. The getters return what they return today. The only behaviour a caller would notice is fewer notifications: none when a setter repeats the current value, and one where there used to be several. SubtitleView probably reads the settings when it registers, so skipping a no-op notification should not leave it stale. That still deserves a check against its registerSettings path.

A test should pin down several things. Three setters inside one beginUpdate/endUpdate pair yield exactly one onSettingsChanged after the looper drains. Nested groups notify only at the outermost endUpdate. A group with no real change, or only an invalid align, notifies nothing. Setting the current color yields no notification. An extra endUpdate does not stop a later setter from notifying. Three setters outside a group, run before the looper turns, yield one notification rather than three.

@@ -1,9 +1,11 @@
 /*
  * Holds the subtitle style: color, font size, alignment and padding, with defaults scaled by
- * screen density. Each setter stores its value and posts message 1001 to a handler. The handler
- * then notifies every registered SettingsListener with this object, so changes reach listeners
- * later on the handler's thread rather than inside the setter. Listener registration and clearing
- * are package-private and synchronized on the listener set.
+ * screen density. Each setter that actually changes a value stores it and posts message 1001 to a
+ * handler, replacing any such message still queued. The handler then notifies every registered
+ * SettingsListener with this object, so changes reach listeners later on the handler's thread
+ * rather than inside the setter. Between beginUpdate and endUpdate the message is held back and
+ * posted once when the outermost endUpdate runs. Listener registration and clearing are
+ * package-private and synchronized on the listener set.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -26,6 +28,8 @@
      */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_TOP = 1;
+
+    private static final int MSG_SETTINGS_CHANGED = 1001;
 
     /**
      * Guarded by synchronizing on the set itself.
@@ -38,6 +42,12 @@
     private Context context;
     private Handler handler;
     private SubtitleErrorCallback errorCallback;
+    /**
+     * Guards updateDepth and changePending, which may be touched from any thread.
+     */
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changePending;
 
     SubtitleSettings(Context context, SubtitleErrorCallback errorCallback) {
         // The no-argument Handler binds to the constructing thread's Looper, so construction must
@@ -46,7 +56,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_SETTINGS_CHANGED:
                         SubtitleSettings.this.notifyListeners();
                         break;
                     default:
@@ -101,14 +111,61 @@
 
     }
 
+    /**
+     * Starts a group of changes. Listeners are not notified until the matching endUpdate call;
+     * calls may nest, and only the outermost endUpdate posts the notification.
+     */
+    public void beginUpdate() {
+        synchronized (this.updateLock) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginUpdate. If any setter changed a value inside the group, one
+     * notification is posted when the outermost group ends. An endUpdate without a matching
+     * beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        synchronized (this.updateLock) {
+            if (this.updateDepth == 0) {
+                return;
+            }
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                this.changePending = false;
+                this.postChange();
+            }
+        }
+    }
+
+    private void scheduleChange() {
+        synchronized (this.updateLock) {
+            if (this.updateDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+            this.postChange();
+        }
+    }
+
+    private void postChange() {
+        // A message still in the queue would read the latest values when it runs, so replacing it
+        // loses nothing and spares listeners a redundant pass.
+        this.handler.removeMessages(MSG_SETTINGS_CHANGED);
+        this.handler.sendEmptyMessage(MSG_SETTINGS_CHANGED);
+    }
+
     public int getDisplayColor() {
         return this.displayColor;
     }
 
     public void setDisplayColor(int color) {
+        if (this.displayColor == color) {
+            return;
+        }
         this.displayColor = color;
-        // Each call posts its own message, so several quick changes cause several notifications.
-        this.handler.sendEmptyMessage(1001);
+        this.scheduleChange();
     }
 
     public float getDisplayFontSize() {
@@ -116,8 +173,11 @@
     }
 
     public void setDisplayFontSize(float size) {
+        if (Float.compare(this.displayFontSize, size) == 0) {
+            return;
+        }
         this.displayFontSize = size;
-        this.handler.sendEmptyMessage(1001);
+        this.scheduleChange();
     }
 
     public int getSubtitleAlign() {
@@ -130,15 +190,18 @@
 
     /**
      * Any align other than 0 or 1 reports error 3005 and changes nothing; the padding is not
-     * checked.
+     * checked. Passing the current align and padding posts no notification.
      */
     public void setDisplayLocation(int align, int padding) {
         switch (align) {
             case 0:
             case 1:
+                if (this.subtitleAlign == align && this.displayPadding == padding) {
+                    break;
+                }
                 this.subtitleAlign = align;
                 this.displayPadding = padding;
-                this.handler.sendEmptyMessage(1001);
+                this.scheduleChange();
                 break;
             default:
                 SubtitleError.notifyErrorOccurred(this.context, "",
